The money field draws the amount exactly as the raw string it is given. A value like 1234567,8 therefore appears as one unbroken run of digits next to the R$ prefix, and it is easy to misread or to type one zero too many. We want the integer part shown with the usual Brazilian thousands dots while the user types, so the same value reads as 1.234.567,8. This is display only. Callers must keep receiving and storing the same dot-free raw string, and the cursor must behave sensibly around the dots.

The input is given `value = rawValue` and nothing between that string and the screen, so what the caller stores is what the user sees. The comment above the input says that typing "1.234,56a" reaches the caller as "1234,56", because the dots and letters are dropped. A user who types the grouping therefore watches it vanish. For small amounts this hardly matters, but with seven digits the eye has to count, and a money field is a bad place for that.

The dots must not enter the value itself. The contract is that `onValueChange` delivers a raw string and the caller stores it, and callers probably parse that string by treating the comma as the decimal mark. If dots were put into `rawValue`, every caller would have to strip them again, and the filter would remove them at the next keystroke anyway. Compose has a hook for exactly this case: a `VisualTransformation` changes what is drawn and leaves the text being typed into alone. I pass one to `OutlinedTextField` and keep the value as it is.

The transformation takes the length of everything before the first comma as the integer part. It then writes a dot before each index whose distance to the end of that part is a multiple of three, skipping index 0 so that a six-digit amount does not start with a dot. Everything from the comma onward is copied unchanged. A half-typed "1234," becomes "1.234,", and decimals are never grouped, however many there are.

Take "1234567,8". Today it is drawn as "1234567,8". With the transformation the integer length is 7, dots go before indices 1 and 4, and the field draws "1.234.567,8". The caller still holds "1234567,8". For "123,45" the integer length is 3, which is not more than `GROUP_SIZE`, so the text is drawn exactly as it is now. The same early return covers the empty string, so the "0,00" placeholder should keep appearing for an empty field.

The delicate part is the offset mapping, because Compose uses it to place the cursor and the selection, and a wrong offset can put the cursor in the wrong place or throw. Going from raw to drawn, I add the number of dots to the left of the cursor. That is the total, `(integerLength - 1) / GROUP_SIZE`, minus those at or after the cursor, `(integerLength - position) / GROUP_SIZE`. For "1234567,8", raw offset 1 gives 2 - 2, so the cursor stays at 1, just left of the first dot. Raw offset 2 gives 2 - 1 and lands at 3. Raw offset 9, the end, gives 2 - 0 and lands at 11, which is the length of the drawn text.

Clamping the position between 1 and `integerLength` handles both ends. Offset 0 counts no dots, and any offset after the comma counts all of them. Going back from drawn to raw, I subtract the dots found in the drawn prefix. A tap right after the first dot, at drawn offset 2, maps to raw offset 1, the same place as a tap right before it. Backspace there deletes the digit 1, which is what a user would expect, since the dot is not a real character.

Counting dots that way is only correct if every dot on screen is one that the transformation inserted. What the user types is reduced to digits and the comma, but a caller can still supply an initial value such as "1234.56". For any text containing another character I return it untouched with `OffsetMapping.Identity`, so it is drawn as it is today. Guessing what such a dot means would risk showing a wrong amount.

The transformation has no state, so a private object is enough and nothing has to be remembered between recompositions. `MoneyTextField` needs no new parameter, because grouping is what a field with an R$ prefix should do everywhere. The header comment and the comment above the input should say that the dots exist only on screen, since a reader could otherwise expect them in `rawValue`.

A test should pin the drawn text for "", "123", "1234", "123456", "1234567,8" and "1234.56". It should also check that every raw offset from 0 to the length maps to a drawn offset and back to itself, and that the last one maps to the drawn length. A UI test that types "1234" should confirm that the callback still delivers "1234" without a dot.

@@ -3,7 +3,8 @@
  * R$ prefix, and an optional error caption below. The field holds no state of its own: the caller
  * keeps rawValue and must store the filtered string passed to onValueChange, or typed characters
  * never appear. A non-null errorMessage both turns the border red and shows the message under the
- * input.
+ * input. The integer part is drawn with thousands dots, but they exist only on screen: neither
+ * rawValue nor the string passed to onValueChange gains them.
  */
 package br.com.zenleno.app.ui.components
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 import br.com.zenleno.app.ui.theme.AppSpacing
 import br.com.zenleno.app.ui.theme.AppTypography
@@ -26,6 +31,43 @@
 import br.com.zenleno.app.ui.theme.CoralDestaque
 import br.com.zenleno.app.ui.theme.Erro
 import br.com.zenleno.app.ui.theme.InputShape
+
+private const val GROUP_SIZE = 3
+
+/*
+ * Draws a raw amount with dots between the thousands of its integer part, so "1234567,8" is shown
+ * as "1.234.567,8". Only the drawing changes: the offset mapping keeps all typing on the raw text.
+ */
+private object MoneyGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val integerLength = raw.substringBefore(',').length
+        // Text with anything but digits and commas is drawn exactly as the caller supplied it
+        if (integerLength <= GROUP_SIZE || raw.any { ch -> !ch.isDigit() && ch != ',' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            raw.forEachIndexed { index, ch ->
+                if (index in 1 until integerLength && (integerLength - index) % GROUP_SIZE == 0) {
+                    append('.')
+                }
+                append(ch)
+            }
+        }
+        val offsets = object : OffsetMapping {
+            // A cursor that touches a dot is placed on its left side
+            override fun originalToTransformed(offset: Int): Int {
+                val position = offset.coerceIn(1, integerLength)
+                val dots = (integerLength - 1) / GROUP_SIZE - (integerLength - position) / GROUP_SIZE
+                return offset + dots
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { ch -> ch == '.' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
 
 @Composable
 fun MoneyTextField(
@@ -41,7 +83,8 @@
             style = AppTypography.bodySmall.copy(color = Cacau),
         )
         // Typing "1.234,56a" reaches the caller as "1234,56": the dot grouping and letters are
-        // dropped, and the result stays a raw string rather than a parsed number.
+        // dropped, and the result stays a raw string rather than a parsed number. The field then
+        // draws that raw string as "1.234,56".
         OutlinedTextField(
             value = rawValue,
             // Keeps only digits and the decimal comma
@@ -53,6 +96,7 @@
             leadingIcon = { Text("R$") },
             singleLine = true,
             isError = errorMessage != null,
+            visualTransformation = MoneyGroupingTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             shape = InputShape,
             textStyle = AppTypography.body,
